When a reader turns to the settings route to enable notifications and the device lacks the notification settings screen, we fall back to the app details page. If that page cannot be opened either, the exception escapes from the click handler, which probably crashes the reader, and the permission dialog is never dismissed. Stripped-down or locked-down devices can hit this. The choice should degrade step by step: try the main system settings page next, and if no settings screen opens at all, ask for the permission directly. The dialog must close in every case.

When shouldShowRequestPermissionRationale returns false, handleNotificationPermission tries to start the per-app notification settings screen inside a try block. If that throws, the catch prints the stack trace and starts APPLICATION_DETAILS_SETTINGS. That second startActivity call has no protection of its own, because a catch clause does not cover exceptions thrown from its own body. Any failure there leaves the method immediately, so the cachePermissionDialog.dismiss() call after the branch is skipped.

Take a device where both APP_NOTIFICATION_SETTINGS and APPLICATION_DETAILS_SETTINGS throw ActivityNotFoundException, but the main settings page exists. Today the first exception is caught and printed, the second one propagates to the caller, and the dialog stays open if the process survives at all. With the new behaviour, both exceptions are printed, android.settings.SETTINGS starts, and the dialog is dismissed. On a device where only the first screen is missing, the result is the same as now: the app details page opens for the current package and the dialog closes.

The smallest fix would be a second try around the details page that swallows the failure. That stops the exception, but the reader taps the button, the dialog disappears and nothing else happens. The main settings page is less convenient than a page about this app, but notifications can usually be reached from it. I therefore put the two fallback intents in a list ordered from specific to general, and return as soon as one of them starts. A loop also avoids nesting a try inside a catch inside another catch, which is where the current shape leads if I simply add one more level.

If the main settings page fails as well, one useful action remains. The comment above the rationale check says that a false result covers both a permanent denial and a permission that has never been requested. In the second case the system prompt can still appear, so requesting POST_NOTIFICATIONS is a sensible last resort. After a permanent denial the request should simply be refused without a prompt, which is no worse than doing nothing. I keep this request last rather than first, because for a permanently denied permission a settings screen is the only route that works, and those users must not lose it. The request has to be identical to the one in the rationale branch, including the request code 100, so that whatever handles the result treats both alike. Both branches therefore share one private function.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A settings activity that exists but may not be started from this app throws SecurityException, and that case deserves the same fallback. Each failed attempt is still printed, so the log shows which screens were refused. The first attempt, with its extras, stays where it is, because its handling is already correct; only its catch now hands over to the fallback function.

The dismiss call stays after both branches. Once the fallback function handles its own startActivity failures, a missing settings screen can no longer keep execution from reaching that call. The class comment, the comment above the first attempt and the comment above the dismiss call need new wording, since there are now more outcomes than one settings page or a repeated request.

A test should use an activity whose startActivity throws for a chosen set of actions, with the rationale check returning false. With only the notification screen failing, it should expect the details intent with the package URI, no main settings intent and no permission request. With both app-specific screens failing, it should expect the main settings intent. With all three failing, it should expect one request for POST_NOTIFICATIONS with code 100. Each of these cases should also assert that the dialog was dismissed and that no exception left the method. One more case with the rationale check returning true should confirm that the permission is requested once and no settings intent is started.

@@ -13,7 +13,7 @@
 import com.nb13.ht.ui.book.read.ReadMenuCallback
 import com.nb13.ht.ui.dialog.DialogItemCallback
 
-/** 通知权限处理：可再次申请时直接申请，否则跳转系统设置页，最后关闭权限弹窗。 */
+/** 通知权限处理：可再次申请时直接申请，否则依次尝试各系统设置页，均无法打开时改为直接申请，最后关闭权限弹窗。 */
 class NotificationPermissionHelper(
     val activity: ReadActivity,
 ) : ReadMenuCallback, DialogItemCallback {
@@ -28,7 +28,7 @@
         // On Android, this returns false both before the first request and after a permanent
         // denial, so both of those cases go to the settings screen.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+            requestNotificationPermission()
         } else {
             // i only decides the "from" value in the logged event: 1 logs "down" and any other
             // value logs "listen".
@@ -38,7 +38,7 @@
                 Analytics.logEvent("dig_perm_notif_click", mutableMapOf("from" to "listen", "opt" to "open", "err_sets" to "err_sets"))
             }
             // Opening the per-app notification settings screen can throw on devices without that
-            // screen, so the catch opens the app details page instead.
+            // screen, so the catch moves on to the more general settings pages.
             try {
                 val intent = Intent()
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -49,14 +49,35 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                openFallbackSettings()
             }
         }
-        // This runs on both branches, so the dialog closes whether the permission was requested
-        // again or settings were opened.
+        // This runs on both branches, so the dialog closes whether the permission was requested,
+        // settings were opened or no settings screen could be opened.
         activity.cachePermissionDialog.dismiss()
     }
+
+    /**
+     * Opens the app details page, or the main settings page if the details page cannot be opened
+     * either. If both fail, the permission is requested directly, because a user who has never
+     * been asked can still get the system prompt.
+     */
+    private fun openFallbackSettings() {
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+        val mainSettings = Intent("android.settings.SETTINGS")
+        for (intent in listOf(appDetails, mainSettings)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        requestNotificationPermission()
+    }
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 100)
+    }
 }
